The private-chat picker leaves stale selection flags in the participant list that the caller hands it. Opening the overlay flags the caller's entry for the current target but never clears entries flagged for earlier targets. Confirming a new target also does not move that flag, so over time several participants in the caller's list look selected. If the same id appears more than once, every copy is flagged and highlighted in the overlay too. Exactly one entry, the current target, should be marked, both in the overlay and in the caller's list.

Right now setDatas walks the caller's list and compares each entry's id with RoomSession.mSelectedID. Every matching entry gets copied into mChatUserList as a selected ChatBean, and the caller's own entry is also changed with setSelected(true). Entries that do not match are copied as unselected, but the caller's original is left alone. So the call only ever sets flags on the caller's list and never clears them.

That is how flags pile up. Suppose the caller's list is [A, B] and the session target is A the first time the overlay opens. A gets flagged in the caller's list. The user taps B and confirms. The listener receives B, and the caller probably updates the session target from that, but A keeps its flag. On the next open with target B, B is flagged too, so the caller's list ends up as [A selected, B selected]. Nothing in this class ever clears A. Any code that reads those flags to show the current private target would see two, and more as the user keeps switching.

The same loop also has a duplicate problem. If two entries share an id, for example [A, B1, B2] where B1 and B2 both carry id b and the target is b, both rows are copied as selected. The overlay then shows two highlighted rows. mSelectedName ends up as B2's name because the last match wins. Both caller entries are flagged as well. The overlay is meant to show a single current choice, so only one row should carry the flag.

I want the caller's list to mirror the session target: exactly one entry flagged, the first whose id matches, and every other entry cleared. The overlay's own copies follow the same rule. When no entry matches, the "all" row is the selected one, as today, and every caller entry is cleared. The class comment already says setDatas "marks the entry that matches", so the caller clearly relies on the flag for something. Keeping the flag, but keeping it correct, is safer than dropping the mutation altogether. Dropping it would change what the caller's list looks like after every open.

I could just add setSelected(false) to the else branch and be done for the open path. That fixes the pile-up at open time, but it leaves two gaps. Duplicates would still all be flagged. And between a confirm and the next open, the caller's list would still point at the old target. The confirm path is the only place in this class where the target actually changes. So the fix belongs there as well, or the caller's flags are stale for the whole time the overlay is closed.

To do that, the view has to remember the caller's list from setDatas. I keep it in a new private field next to mChatUserList, set in setDatas and dropped in finish, so the overlay does not hold the caller's list after it is gone. A small helper finds the index of the first entry whose id equals a given id, or -1. setDatas uses that index once: the entry at that index is copied as selected and flagged, and every other entry is copied as unselected and has its flag cleared. Another helper, used on confirm, walks the remembered list with the same first-match rule and sets each entry's flag accordingly.

With the "all" id, the confirm helper finds no participant, so it clears every flag. That matches setDatas, where "all" being selected means no participant is flagged. It also matches how the "all" row is built: it is selected exactly when no participant matched, which the new code expresses as a negative index.

On confirm, I move the caller's flags only when the listener is actually notified. That is inside the existing check that the pending choice differs from RoomSession.mSelectedID and that a listener is set. Without a listener nobody commits the new target, so moving the flag would make the list disagree with the session. I do it before calling onChatSelect, so the listener already sees the caller's list in its new state if it reads it. The back arrow still closes without reporting anything. In that case the caller's flags stay as setDatas left them, which already matches the session target.

The pending choice itself behaves as before in the normal case. For [A, B] with target B, the overlay list is still [all not selected, A not selected, B selected] and the pending choice is B. The only visible difference there is that A's flag in the caller's list is now cleared if an earlier round left it set. For the duplicate example [A, B1, B2] with target b, the overlay now shows [all, A, B1 selected, B2 not selected]. The pending name comes from B1, the first match, instead of B2. That is the one change to what onChatSelect might receive, and it only happens when ids repeat.

Null handling does not change. RoomSession.mSelectedID being null still makes every equals call false, so the index is -1 and "all" is selected, exactly as today. An entry with a null id would throw as it already does, because I keep calling getId().equals on each entry. setDatas still sets mRootView, clears and refills the same mChatUserList, builds a fresh ChatAdapter and sets isShow. The fragment creates the view, sets itself as the listener, calls setDatas with its root and its participant list, and checks isShow. All of that keeps working with no change to the signatures.

Several comments have to follow. The class header needs to say that the caller's flags are kept in step with the target and moved by a committed choice. The setDatas doc no longer just warns that the caller's matching entry "is also marked"; it has to describe first-match-only flagging and the clearing of other entries. The example comment in setDatas stays true, and I add the duplicate case so the first-match rule is written down. The comment on the confirm button gains a sentence about moving the flag. The finish doc mentions that it drops the remembered caller list.

A test should pin down a few things. After setDatas with [A selected, B] and target B, the caller's list must end up as [A not selected, B selected]. After setDatas with [A, B1, B2], where B1 and B2 share an id, and that id as the target, only B1 is flagged in both lists, and the pending name is B1's. After selecting "all" and confirming with a listener set, every caller entry is cleared and the listener gets the "all" id. Confirming with no listener, or with an unchanged choice, must leave the caller's flags exactly as setDatas set them. After the back arrow, nothing is reported and the flags are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay list for choosing a private-chat target from the given participants or "all".
- * setDatas builds the list with "all" first and marks the entry that matches
- * RoomSession.mSelectedID. ChatAdapter reports taps through setSelected, which only records a
+ * setDatas builds the list with "all" first and marks the first entry that matches
+ * RoomSession.mSelectedID. The selected flags of the caller's list are kept in step with that
+ * target: only the first matching entry is flagged, every other entry is cleared, and a committed
+ * choice moves the flag. ChatAdapter reports taps through setSelected, which only records a
  * pending choice. The confirm button passes that choice to OnChatSelectListener when it differs
  * from the session's target, then removes the overlay from the container given to setDatas.
  */
@@ -36,6 +38,11 @@
     private RecyclerView mRecyclerView;
     private Button mButton;
     private List<ChatBean> mChatUserList;
+    /**
+     * The caller's list from the last setDatas call, kept so that a committed choice can move its
+     * selected flag; dropped again by finish.
+     */
+    private List<ChatBean> mCallerList;
     /**
      * The pending selection, empty until setDatas runs; it is committed only when the confirm
      * button is pressed.
@@ -68,38 +75,67 @@
 
     /**
      * frameLayout must be the parent this view is added to, because finish removes the view from
-     * it. Entries are copied into new ChatBean objects, but the caller's matching entry is also
-     * marked selected.
+     * it. Entries are copied into new ChatBean objects. The caller's list is kept in step with the
+     * session: only the first entry whose id matches RoomSession.mSelectedID is marked selected,
+     * and every other entry is cleared, so flags left from earlier targets do not linger.
      */
     public void setDatas(FrameLayout frameLayout, List<ChatBean> list) {
         this.mRootView = frameLayout;
+        this.mCallerList = list;
         this.mChatUserList.clear();
-        boolean selectMe = false;
-        for(ChatBean chatBean:list){
-            if(chatBean.getId().equals(RoomSession.mSelectedID)){
-                selectMe = true;
-                mChatUserList.add(new ChatBean(chatBean.getName(), true, chatBean.getId()));
-                chatBean.setSelected(true);
-                mSelectedID = chatBean.getId();
-                mSelectedName = chatBean.getName();
-            }else{
-                mChatUserList.add(new ChatBean(chatBean.getName(), false, chatBean.getId()));
-            }
-        }
-        // If no participant matches the session's target, the pending choice falls back to "all",
-        // whose id is the MsgType.__all name.
-        if(!selectMe){
+        int selectedIndex = indexOfId(list, RoomSession.mSelectedID);
+        boolean selectMe = selectedIndex >= 0;
+        for(int i = 0; i < list.size(); i++){
+            ChatBean chatBean = list.get(i);
+            boolean selected = i == selectedIndex;
+            mChatUserList.add(new ChatBean(chatBean.getName(), selected, chatBean.getId()));
+            chatBean.setSelected(selected);
+        }
+        if(selectMe){
+            ChatBean selectedBean = list.get(selectedIndex);
+            mSelectedID = selectedBean.getId();
+            mSelectedName = selectedBean.getName();
+        }else{
+            // If no participant matches the session's target, the pending choice falls back to
+            // "all", whose id is the MsgType.__all name.
             mSelectedID = MsgType.__all.name();
             mSelectedName = mContext.getResources().getString(R.string.msg_all);
         }
         // "All" is inserted at index 0 and selected only when no participant matched. For example,
         // with [A, B] and session target B, the list becomes [all (not selected), A (not
-        // selected), B (selected)] and the pending choice is B.
+        // selected), B (selected)] and the pending choice is B. With [A, B1, B2] where B1 and B2
+        // share the target's id, only B1 is selected and the pending choice is B1.
         mChatUserList.add(0, new ChatBean(mContext.getResources().getString(R.string.msg_all), selectMe?false:true, MsgType.__all.name()));
         ChatAdapter chatListAdapter = new ChatAdapter(mContext, mChatUserList);
         chatListAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(chatListAdapter);
         isShow = true;
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals id, or -1 when none does.
+     */
+    private int indexOfId(List<ChatBean> list, String id) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the first entry of the caller's list whose id equals id as selected and clears
+     * every other entry; an id that matches no participant, such as the "all" id, clears them all.
+     */
+    private void syncCallerSelection(String id) {
+        if(mCallerList == null){
+            return;
+        }
+        int selectedIndex = indexOfId(mCallerList, id);
+        for(int i = 0; i < mCallerList.size(); i++){
+            mCallerList.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     private void initView() {
@@ -143,9 +179,11 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchanged selection closes the overlay without notifying the listener.
+                // An unchanged selection closes the overlay without notifying the listener. A
+                // changed one first moves the selected flag in the caller's list to the new target.
                 if (!mSelectedID.equals(RoomSession.mSelectedID)) {
                     if (mOnChatSelectListener != null) {
+                        syncCallerSelection(mSelectedID);
                         mOnChatSelectListener.onChatSelect(mSelectedID, mSelectedName);
                     }
                 }
@@ -155,12 +193,13 @@
     }
 
     /**
-     * Needs mRootView from setDatas; it removes the overlay from that container and empties the
-     * list.
+     * Needs mRootView from setDatas; it removes the overlay from that container, empties the list
+     * and drops the reference to the caller's list.
      */
     private void finish() {
         isShow = false;
         mRootView.removeView(PrivateChatListView.this);
+        mCallerList = null;
         if(mChatUserList != null){
             mChatUserList.clear();
         }
